The best-rate tests cover only part of the token lifecycle and of the ways Nataxa can fail. Nothing checks that a token still within its lifetime is reused instead of being fetched again. Nothing covers a token server that refuses connections outright, as opposed to one that never answers. Nothing checks that a second sale is not held by the silent server. And the Nataxa-down case makes a single sale and never checks that no best-rate answer is logged. These paths decide which acquirer takes a real sale, so they need explicit cases.

This test class drives a client process through sales and reads two things back: the network that took each sale, from the `transacao_rede` field, and the client log collected with `client.drain()`. The normal path is covered. A Mastercard on chip with AID index 2 goes to Redecard, and the log shows "[Nataxa] Redecard/1.79". A Visa with AID index 1 stays on Cielo, and the log shows "[Nataxa/PINPad] Cielo/1.99". Around that sit a handful of failure cases: an expired token, the embedded route through the payment server, Nataxa stopped, a silent token server, and the MCC and debit checks.

The expired-token test cuts `token_validade_segundos` from 600 to 1 and sleeps 1.5 s. It then expects "Erro (401)", "Token atualizado" and "[Nataxa] Redecard", in that order. That only makes sense if the client keeps the token between sales and presents it again. Yet no test pins down the other side of that cache: with the default lifetime of 600 seconds, a second sale made straight away should reuse the token, with no 401 and no refresh. If the client fetched a token before every sale, every other test here would still pass, and the expiry test would fail only because its second sale would never see a 401. I want one case that fails in that situation.

The fresh-token case makes one Mastercard sale at 150,00 and expects Redecard. It then drains the log, makes a second sale at 150,00 and drains again. Today both sales give Redecard, and nothing inspects the second log. With the new case, that second log must still contain "[Nataxa] Redecard/1.79" and must contain neither "Erro (401)" nor "Token atualizado". The drain before the second sale matters. Without it, a token fetched at start-up or during the first sale would leave a "Token atualizado" line behind and fail the case for the wrong reason. The class header already promises that pattern: drain first, then the later drain holds only that sale's lines.

`aTokenServerThatNeverAnswersDoesNotHoldTheSale` covers a socket that accepts and stays silent, under a 40-second preemptive timeout. That is the hard case for timeouts. It says nothing about the second sale, though. The client could time out once, keep a half-open token request, and then make the next sale wait all over again. So I add a second sale inside the same `try` and under the same 40-second guard, and expect Cielo again. The `ServerSocket` never calls `accept`, but the system backlog still completes the handshake for a second connection, so the second sale sees the same silence as the first.

The opposite failure has no case at all: a token URL whose port refuses connections. That is a separate code path in most HTTP clients, an immediate connect error rather than a read timeout. A client that handles only the timeout could throw out of the sale. To get a refusing port, I open a `ServerSocket` on port 0, read its port, and close it before the client starts. The chance that something else takes that port within the test's lifetime is small. The sale still runs under `assertTimeoutPreemptively` with 40 seconds, so a hang would fail the case and not the whole run. The expected network is Cielo, the same outcome the silent and stopped cases expect for this card.

The silent and refusing cases both need the same restart: close the client, set `nataxa.url.autenticacao` to a localhost URL on a given port, and start again with `clientStart()`. The silent test writes those three lines inline. I move them into a small helper that takes the port, so the two cases cannot drift apart on the URL shape. The path keeps the `{USER}` placeholder exactly as the silent test writes it today. The embedded test also closes and restarts the client, but it builds `ClientProcess` directly and waits for "configuracao remota atualizada". That is a different start-up contract, so I leave it as it is.

`withNataxaDownTheSaleKeepsThePinpadsAcquirerAndMailsTheAlert` checks the network and the alert mail for one Mastercard sale. It does not check that the log stays free of a best-rate answer the client never received. With Nataxa stopped, the Mastercard at 150,00 gives Cielo under both the present lines and the new ones. The new case also asserts that the drained log does not contain "[Nataxa] Redecard/1.79". That would catch a client that logs a stale or default answer while still routing to Cielo.

The same new case then switches to the Visa card and makes a second sale with Nataxa still down. Cielo is the expected network both ways, because Cielo is that card's own acquirer. But "[Nataxa/PINPad] Cielo/1.99" is a line that only a real Nataxa answer can produce, so it must be missing. This also covers the second sale after the outage, which the present case never makes. I do not count the alert mails across the two sales, because nothing in these tests says whether the client sends the alert once or on every failure.

Two tests now set the Visa card, so I add a `visaChip` helper next to `mastercardChip`. The Visa half of `aCheaperNetworkTakesTheSaleAndTheCardsOwnKeepsIt` sets only the number and AID index 1 today, and relies on `mastercardChip` having already set chip entry. The helper also sets `entrada` to CHIP, so it does not depend on call order. In the existing test, that repeats a value the card already has, so that test's sale and assertions are unchanged.

I considered splitting the combined tests, such as the MCC and debit test, into separate cases. The MCC sale there runs after the debit card fields and the debit-special change are already in place. A split would have to guess which of those the MCC message depends on, and that could loosen what the test proves today. So it stays as it is. The existing assertions, strings and timeouts are not touched. Only the silent test gains lines, and its first assertion is kept word for word.

The new cases use `assertFalse`, which the class does not import yet, so I add it next to the other static imports from `Assertions`. Every other call is already in use in the class: `card`, `sale`, `text`, `client.drain`, `client.close`, `clientStart`, `settings.put`, `nataxa.Stop` and `assertTimeoutPreemptively`.

The header comment lists what the class tests. I update it to name the fresh-token reuse, the repeated sales with Nataxa down, and the refusing token server. Otherwise a reader would take the list as complete and miss these cases.

One edge to keep in mind: in the fresh-token case the second sale must follow at once. Any delay stays far below the 600-second lifetime, so the case is not timing-sensitive the way the 1.5-second sleep in the expiry test is. In the refusing-port case, the restart happens after the probe socket is closed, so the client never sees the port open.

@@ -1,12 +1,14 @@
 /*
  * Tests which network takes a sale when the best-rate server is consulted, and what happens when
- * the token expires, when the rate query goes through the payment server, and when the best-rate
- * or token server is down or silent. Card edits go to config/cartao.properties. Client log checks
- * call drain first, so the later drain holds only that sale's lines.
+ * the token expires or is still fresh, when the rate query goes through the payment server, when
+ * the best-rate server is down across several sales, and when the token server is silent or
+ * refuses connections. Card edits go to config/cartao.properties. Client log checks call drain
+ * first, so the later drain holds only that sale's lines.
  */
 package dalbetor.client.graphic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,26 @@
 		card("aid.indice", "2");
 	}
 
+	/**
+	 * Sets the card number, chip entry and AID index 1, a card whose own network is also the one
+	 * the best-rate server confirms.
+	 */
+	void visaChip() throws Exception {
+		card("numero", "4111111111111111");
+		card("entrada", "CHIP");
+		card("aid.indice", "1");
+	}
+
+	/**
+	 * Restarts the client with the token URL pointing at the given local port, so a test can put
+	 * a token server of its own in place of the best-rate server's.
+	 */
+	void restartWithTokenServerOn(int port) throws Exception {
+		client.close();
+		settings.put("nataxa.url.autenticacao", "https://localhost:" + port + "/nataxa/usuarios/{USER}/token");
+		clientStart();
+	}
+
 	@Test
 	void aCheaperNetworkTakesTheSaleAndTheCardsOwnKeepsIt() throws Exception {
 		mastercardChip();
@@ -40,8 +62,7 @@
 		assertEquals("Redecard", text(sale("150,00"), "transacao_rede"));
 		assertTrue(client.drain().contains("[Nataxa] Redecard/1.79"));
 
-		card("numero", "4111111111111111");
-		card("aid.indice", "1");
+		visaChip();
 		assertEquals("Cielo", text(sale("150,00"), "transacao_rede"));
 		assertTrue(client.drain().contains("[Nataxa/PINPad] Cielo/1.99"));
 	}
@@ -89,6 +110,20 @@
 	}
 
 	@Test
+	void aFreshTokenIsReusedWithoutARefresh() throws Exception {
+		mastercardChip();
+		assertEquals("Redecard", text(sale("150,00"), "transacao_rede"));
+		// The second sale follows at once, well inside the 600 s lifetime the rates file sets, so
+		// the token from the first sale must still be accepted and no new one fetched.
+		client.drain();
+		assertEquals("Redecard", text(sale("150,00"), "transacao_rede"));
+		String log = client.drain();
+		assertTrue(log.contains("[Nataxa] Redecard/1.79"), log);
+		assertFalse(log.contains("Erro (401)"), log);
+		assertFalse(log.contains("Token atualizado"), log);
+	}
+
+	@Test
 	void withNataxaDownTheSaleKeepsThePinpadsAcquirerAndMailsTheAlert() throws Exception {
 		nataxa.Stop();
 		mastercardChip();
@@ -102,16 +137,47 @@
 	}
 
 	@Test
+	void withNataxaDownEachSaleKeepsThePinpadsAcquirerWithoutABestRateAnswer() throws Exception {
+		nataxa.Stop();
+		mastercardChip();
+		client.drain();
+		assertEquals("Cielo", text(sale("150,00"), "transacao_rede"));
+		String log = client.drain();
+		assertFalse(log.contains("[Nataxa] Redecard/1.79"), log);
+
+		// A second sale, with the card whose own network Nataxa would have confirmed, must still
+		// keep that network and must not report an answer the client never got.
+		visaChip();
+		assertEquals("Cielo", text(sale("150,00"), "transacao_rede"));
+		log = client.drain();
+		assertFalse(log.contains("[Nataxa/PINPad] Cielo/1.99"), log);
+	}
+
+	@Test
 	void aTokenServerThatNeverAnswersDoesNotHoldTheSale() throws Exception {
 		// The socket accepts connections but never answers. The 40-second preemptive timeout fails
 		// the test if the sale waits on it.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			client.close();
-			settings.put("nataxa.url.autenticacao", "https://localhost:" + silent.getLocalPort() + "/nataxa/usuarios/{USER}/token");
-			clientStart();
+			restartWithTokenServerOn(silent.getLocalPort());
 			mastercardChip();
 			assertEquals("Cielo", text(assertTimeoutPreemptively(Duration.ofSeconds(40), () -> sale("150,00")), "transacao_rede"));
-		}
+			// A second sale must not wait on the same silent server either, whether or not the
+			// client asks it for a token again.
+			assertEquals("Cielo", text(assertTimeoutPreemptively(Duration.ofSeconds(40), () -> sale("150,00")), "transacao_rede"));
+		}
+	}
+
+	@Test
+	void aTokenServerThatRefusesConnectionsDoesNotHoldTheSale() throws Exception {
+		// Binds a port and frees it at once, so connections to it are refused rather than left
+		// waiting as with the silent server.
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
+		restartWithTokenServerOn(closed);
+		mastercardChip();
+		assertEquals("Cielo", text(assertTimeoutPreemptively(Duration.ofSeconds(40), () -> sale("150,00")), "transacao_rede"));
 	}
 
 	@Test
